GeometryRect repeats the same work in several places. The constructors, the rectangle copy and the position setter each assign the fields one setter at a time, and the "no negative size" rule is written out separately for width and height. Because the copy assigns field by field, a source with a negative size (which a negative enlarge can produce) makes the copy throw after x and y have already been overwritten. The target is left half-updated. I want the four-value assignment and the size rule to live in one place. A rejected copy should leave the target untouched. Messages, defaults and all valid results stay the same.

Today there are four ways to fill in all four fields. The no-argument constructor calls setX, setY, setWidth and setHeight with zero. The four-argument constructor first calls this(), which zeroes everything through those setters, and then calls the same four setters again with the real values. The copy constructor calls this() and then setRect. setRect checks for null and then calls the four setters once more. So the same four-step sequence appears three times, and every rectangle constructed with arguments is zeroed and then overwritten.

The size rule is duplicated as well. setWidth and setHeight each hold their own check, `if (width < 0.0f)` and `if (height < 0.0f)`. Each throws IllegalArgumentException with a message that differs only in the word "width" or "height". The two-argument and point forms of setPosition also each assign x and y directly, so the point form repeats the float form instead of delegating to it.

The duplication also hides a real flaw. setRect writes x, then y, then width, then height, and the width check only runs on the third step. A source rectangle can legally carry a negative size, because enlarge writes its fields directly and a negative argument shrinks them past zero. Take a target of (1, 2, 3, 4) and a source built as (0, 0, 4, 4) and enlarged by -3, which gives (3, 3, -2, -2). Copying that source today sets x to 3 and y to 3, then setWidth throws "Negative width is not allowed". The target ends up as (3, 3, 3, 4), a mix of both rectangles that matches neither. I want the copy to check both sizes before it writes anything, so that the same call throws the same exception and leaves the target at (1, 2, 3, 4).

My plan has two small private pieces. The first is a static helper that takes a value and a name, throws "Negative " + name + " is not allowed" when the value is below zero, and otherwise returns it. With "width" and "height" this builds exactly today's two messages. The Zero/NaN comment moves onto this helper, because the `< 0.0f` comparison now lives there and it still lets zero and NaN through. The second is a private synchronized assign method. It validates width first and height second, keeping today's order so that a call with both sizes negative still reports width. Only after both checks pass does it write all four fields. setWidth and setHeight become one-line uses of the static helper. setRect keeps its null check and passes the source's four getter values to assign. The four-argument constructor calls assign directly, and the no-argument constructor delegates with this(0.0f, 0.0f, 0.0f, 0.0f). The four-argument constructor must stop calling this(), or the two constructors would call each other. Its comment about this() zeroing first would then be false, so I rewrite it. The point form of setPosition delegates to setPosition(point.getX(), point.getY()), and its comment stays true because a null point still throws NullPointerException on the first getter call.

I keep assign private rather than adding a public four-value setRect overload. A private method cannot be overridden, so calling it from a constructor is safe. It also keeps the public surface exactly as it is now, so every caller that uses new GeometryRect(0.0f, 0.0f, 90.0f, 90.0f), setWidth, setHeight, setX or setRect compiles and behaves as before for valid input. I also considered having setRect take the source's lock to read a consistent snapshot. Locking two rectangles in caller-chosen order invites deadlock, and that problem is separate from this one, so I leave the reads as they are.

One consequence needs checking. The constructors and setRect no longer go through the public setters, so a subclass that overrides setX or setWidth would stop seeing those calls during construction or copying. The equals comment mentions subclasses, but none probably overrides these setters. That still has to be confirmed before this lands.

enlarge stays untouched. It deliberately bypasses the checks, and routing it through assign would make a negative size throw where it shrinks today. That would change behavior beyond this cleanup. scaled already goes through the four-argument constructor, so it keeps throwing "Negative width is not allowed" for a negative scale. It now throws from the shared helper instead of from setWidth, with the same type and text.

For valid inputs the results match today. new GeometryRect(10, 10, 20, 20) still yields x=10, y=10, width=20, height=20. Copying it with the copy constructor still gives an equal rectangle, with the same hashCode and toString, since those read the same fields. The default constructor still yields all zeros. new GeometryRect(0, 0, -1, 5) still throws IllegalArgumentException with "Negative width is not allowed". new GeometryRect(0, 0, 1, -5) still throws with "Negative height is not allowed".

A test should cover the partial-update case. It should build a target of (1, 2, 3, 4) and a source enlarged into negative size. Then it should assert that setRect throws IllegalArgumentException and that the target still equals (1, 2, 3, 4). It should also check that a call with both sizes negative reports width, and that NaN sizes are still accepted. Finally, it should check that both message texts are unchanged and that setPosition with a point moves the rectangle exactly as the float form does.

@@ -43,10 +43,7 @@
 	public GeometryRect() {
 
 		// Set default values
-		setX(0.0f);
-		setY(0.0f);
-		setWidth(0.0f);
-		setHeight(0.0f);
+		this(0.0f, 0.0f, 0.0f, 0.0f);
 
 	}
 
@@ -66,13 +63,9 @@
 			final float height
 	) {
 		
-		// this() first sets every field to zero. The setters then reject a negative width or
-		// height with IllegalArgumentException.
-		this();
-		setX(x);
-		setY(y);
-		setWidth(width);
-		setHeight(height);
+		// A negative width or height is rejected with IllegalArgumentException before any
+		// field is written.
+		assign(x, y, width, height);
 
 	}
 
@@ -159,8 +152,7 @@
 	public synchronized void setPosition(final GeometryPoint point) {
 		
 		// A null point throws NullPointerException.
-		this.x = point.getX();
-		this.y = point.getY();
+		setPosition(point.getX(), point.getY());
 		
 	}
 
@@ -179,11 +171,7 @@
 	 * @param  width  Width to set
 	 */
 	public synchronized void setWidth(float width) {
-		// Zero is allowed. NaN passes this check because every comparison with NaN is false.
-		if (width < 0.0f) {
-			throw new IllegalArgumentException("Negative width is not allowed");
-		}
-		this.width = width;
+		this.width = requireNonNegative(width, "width");
 	}
 
 	/**
@@ -201,10 +189,45 @@
 	 * @param height Height to set
 	 */
 	public synchronized void setHeight(float height) {
-		if (height < 0.0f) {
-			throw new IllegalArgumentException("Negative height is not allowed");
-		}
-		this.height = height;
+		this.height = requireNonNegative(height, "height");
+	}
+
+	/**
+	 * Checks that a size value is not negative.
+	 * 
+	 * @param value Size value to check
+	 * @param name Name of the size used in the error message
+	 * @return The checked value
+	 */
+	private static float requireNonNegative(final float value, final String name) {
+		// Zero is allowed. NaN passes this check because every comparison with NaN is false.
+		if (value < 0.0f) {
+			throw new IllegalArgumentException("Negative " + name + " is not allowed");
+		}
+		return value;
+	}
+
+	/**
+	 * Sets all four values at once. Both sizes are checked, width first, before anything
+	 * is written, so a rejected call leaves the rectangle as it was.
+	 * 
+	 * @param x X coordinate of the upper-left corner
+	 * @param y Y coordinate of the upper-left corner
+	 * @param width Width of geometry rectangle
+	 * @param height Height of geometry rectangle
+	 */
+	private synchronized void assign(
+			final float x,
+			final float y,
+			final float width,
+			final float height
+	) {
+		final float checkedWidth = requireNonNegative(width, "width");
+		final float checkedHeight = requireNonNegative(height, "height");
+		this.x = x;
+		this.y = y;
+		this.width = checkedWidth;
+		this.height = checkedHeight;
 	}
 
 	/**
@@ -218,10 +241,12 @@
 			throw new IllegalArgumentException("GeometryRect object reference is null");
 		}
 		
-		setX(geometryRect.getX());
-		setY(geometryRect.getY());
-		setWidth(geometryRect.getWidth());
-		setHeight(geometryRect.getHeight());
+		assign(
+				geometryRect.getX(),
+				geometryRect.getY(),
+				geometryRect.getWidth(),
+				geometryRect.getHeight()
+		);
 		
 	}
 
